When the shortfall in D00901 is worked out, only the whole-number result survives. A declaration that falls short of the reference by about a third of a unit ends up with 0.0, exactly like one that fully meets it, and nothing shows which value of D00901 would have been enough. Callers that explain the indicator need to obtain, after the calculation, the reference value, the shortfall to two decimals, and whether a real shortfall was rounded away to zero. The amount used today and the entries written to hashcampi must stay exactly as they are.

The shortfall calculation does everything on one variable. It divides the weighted hours by indRiferimento, subtracts D00901, clamps the result at zero, stores that in maggiorPrest, and then immediately overwrites maggiorPrest with its own value rounded to zero decimals. The quotient never gets a name at all, and the decimal shortfall exists for exactly one statement. By the time the two hashcampi entries are written, only the whole number is left.

That makes two quite different situations look the same. Take 1000 weighted hours and D00901 equal to 4. With indRiferimento 300 the quotient is 3.33, the difference is negative, and the clamp gives 0. With indRiferimento 230 the quotient is about 4.35, so there is a genuine gap of about 0.35, but rounding to zero decimals turns it into 0.0 as well. I assume here that roundSas8 rounds to the nearest value, as its use suggests. Anyone trying to explain the indicator cannot tell a satisfied reference from a gap too small to count.

The raw ingredients are technically available, so a caller could repeat the formula. I don't want that: it would need the hours, which sit in a private field here, and it would put a second copy of the arithmetic somewhere that can drift from this one. The calculation already passes through both figures, so the right place to keep them is where they are produced.

I will therefore name the quotient and keep it in a field, prestazioneRiferimento, compute the clamped difference into a local, and derive two results from that local: maggiorPrest rounded to zero decimals as now, and maggiorPrestDecimale rounded to two. It matters that both start from the same unrounded number. Deriving the whole number from the two-decimal one would round twice, and a gap of 0.497 could then become 0.50 and from there 1 instead of 0. The amount in use today must not move, so that shortcut is out.

With the new lines, the indRiferimento 230 case leaves maggiorPrest at 0.0, gives 0.35 as the decimal shortfall and about 4.3478 as the reference, and the question of whether a gap was rounded away answers true. With indRiferimento 200 the reference is 5.0, both forms of the shortfall are 1.0, and the answer is false. With indRiferimento 300 the reference is about 3.33, both forms are 0.0, and the answer is again false, which is the distinction that is missing today.

The yes-or-no answer deserves its own method, isMaggiorPrestAzzerata, because the condition involves both values and is easy to get slightly wrong outside. It compares the two-decimal shortfall with zero, not the raw difference. Division in floating point can leave a remainder far below any meaningful amount even when D00901 matches the reference, and testing the raw number would report that remainder as a gap. The price is that a true gap under half a hundredth also counts as none, which I find acceptable and state in the method's comment.

I considered publishing the new figures as further hashcampi entries, next to the two that carry the whole-number shortfall. That map is shared and keyed by text, so additional keys could probably end up in whatever reads or saves it. Plain getters keep the figures available to those who ask and leave the map alone. The reference is returned without rounding, since how many decimals to show is a matter for the caller.

State across repeated use needs care. valorizzaProprieta already sets maggiorPrest back to 0.0 after loading the hours, and the two new fields have to be cleared at the same point; otherwise a second run could show the previous run's reference beside a fresh zero. Until the shortfall formula has run, the getters return 0.0 and the flag is false, so the comments should say that these values belong to that formula. If loading the hours throws, none of the three is reset, which is consistent with how maggiorPrest behaves now.

A test should pin the three indRiferimento cases above, checking the reference, both forms of the shortfall and the flag in each. It should also check that the hashcampi entries still hold the whole-number text, for example "1.0" for indRiferimento 200, and that no extra key appears. One more case should call valorizzaProprieta after a calculation and confirm that the new figures go back to zero. The exact behaviour of roundSas8 at a half still has to be checked before writing an assertion for a gap of exactly 0.5.

@@ -4,6 +4,8 @@
  * hours and resets maggiorPrest. formulaCA01_740 then sets valoreDich and valoreCalcolato, and
  * formulaCO01_740 judges that result against massimoSogliaVentile. formulaMR01_740 computes the
  * shortfall in D00901 against indRiferimento and writes it back into hashcampi under two keys.
+ * It also keeps the reference value and the shortfall to two decimals. These are available only
+ * through the getters, are not written to hashcampi, and are reset by valorizzaProprieta too.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
 
@@ -17,6 +19,12 @@
 public class UK02UPrestazione06 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0.0;
+
+	// Value of D00901 that would exactly meet indRiferimento, not rounded.
+	private double prestazioneRiferimento = 0.0;
+
+	// Same shortfall as maggiorPrest, but rounded to two decimals instead of to a whole number.
+	private double maggiorPrestDecimale = 0.0;
 
 	public UK02UPrestazione06(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi,
@@ -38,6 +46,8 @@
 		// non-numeric value throws NumberFormatException.
 		oreAnnue_MaggOre = Double.parseDouble((String) hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0.0;
+		prestazioneRiferimento = 0.0;
+		maggiorPrestDecimale = 0.0;
 	}
   
 	public void formulaCA01_740() throws Exception {
@@ -59,6 +69,31 @@
  	}
 
 	/**
+	 * Value of D00901 that would exactly meet indRiferimento, not rounded.
+	 * @return the value set by formulaMR01_740, 0.0 if it has not run yet
+	 */
+	public double getPrestazioneRiferimento() {
+		return prestazioneRiferimento;
+	}
+
+	/**
+	 * Shortfall in D00901 rounded to two decimals, never negative.
+	 * @return the value set by formulaMR01_740, 0.0 if it has not run yet
+	 */
+	public double getMaggiorPrestDecimale() {
+		return maggiorPrestDecimale;
+	}
+
+	/**
+	 * Tells a shortfall that was rounded away to zero from one that does not exist.
+	 * A shortfall that is already zero at two decimals counts as not existing.
+	 * @return true if there is a shortfall but maggiorPrest is zero
+	 */
+	public boolean isMaggiorPrestAzzerata() {
+		return maggiorPrestDecimale > 0.0 && maggiorPrest == 0.0;
+	}
+
+	/**
 	 * Formule per il calcolo del maggior ricavo
 	 * @throws Exception
 	 */
@@ -67,8 +102,12 @@
 		double D00902 = this.hashcampi.containsKey("D00902")?Double.parseDouble((String) this.hashcampi.get("D00902")):0.0;
 		// With 1000 weighted hours and indRiferimento 200, the gap is 1000/200 - 4 = 1. With
 		// indRiferimento 300 it is 3.33 - 4, which is clamped to 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * D00902 / 100) / indRiferimento - D00901 , 0.0);
-		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		prestazioneRiferimento = (oreAnnue_MaggOre * D00902 / 100) / indRiferimento;
+		double scostamento = Math.max(prestazioneRiferimento - D00901 , 0.0);
+		// Both roundings start from the same unrounded gap, so that maggiorPrest is never
+		// rounded twice. A gap of 0.35 gives 0 here and 0.35 in maggiorPrestDecimale.
+		maggiorPrest = CalcoliUtili.roundSas8(scostamento, 0);
+		maggiorPrestDecimale = CalcoliUtili.roundSas8(scostamento, 2);
 		// Both keys receive the same whole-number value as text, for example "1.0", and overwrite
 		// any earlier entry.
 		hashcampi.put("Maggior".concat("D00901"),String.valueOf(maggiorPrest));
